When someone taps an option in the bottom sheet list, the check box stays on the row that was marked when the adapter was built. A sheet that remains open after a tap therefore shows the old choice, and the only way to correct it is to supply a whole new adapter. The mark should follow the tap by itself, moving before the tap is reported, without the affected rows flashing. Callers should also be able to move or clear the mark through setSelectedIndex. The positions reported to the callback must stay as they are.

The index of the marked row is a final field filled in by the constructor, and the bind code checks a row's box only when its position equals that field. The click listener does nothing but pass a position to onItemSelected. So a tap never reaches the state the mark is drawn from, and the comment at the top says as much: the mark moves only if the caller supplies a new adapter. That is tolerable for a sheet that closes at once, but wrong for one that stays open.

Take four options with index 1 marked, and a tap on the row at position 3. Today the callback receives 3, the field is still 1, and any later bind checks row 1 again. With the change, the field becomes 3, rows 1 and 3 are refreshed so that the first loses its check and the second gains it, and the callback then receives 3 as before. A second tap on row 3 changes nothing in the adapter but is still reported.

I want the adapter to own the move, because it already owns the comparison that decides which box is checked. Toggling the check box directly in the click listener would be shorter, but the old row would keep its check, and a recycled row would be drawn from the stale index. Making the field mutable and refreshing the two rows concerned keeps one source of truth. The same operation, made public as setSelectedIndex, lets a caller move the mark back if it rejects a choice, or clear it.

The refresh needs some care. Calling notifyDataSetChanged would rebind every visible row for a change that touches two, and it leaves positions unknown until the next layout, which would spoil the position read for the callback straight afterwards. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flash. Passing a payload lets that animator reuse the same holder. I don't need a separate payload bind: the inherited version falls through to the ordinary bind, which is cheap and sets the box from the index anyway.

There are two kinds of position in play. The listener reports getAbsoluteAdapterPosition, which counts across the whole list if this adapter is ever combined with others, while the position handed to bind is local to this adapter. If a header adapter with one row sat above this one, tapping the first option would give 1 as the absolute position and 0 as the local one, and storing 1 would mark the wrong option. So the mark takes getBindingAdapterPosition and the callback keeps the absolute value. For an adapter used alone the two are equal.

While a holder is being removed, the position is RecyclerView.NO_POSITION. Storing that would wipe the mark because of a stray tap on a vanishing row, so the index is left alone in that case. The callback still gets the value it gets today; a caller may already deal with it, and suppressing it would be a separate decision.

An index outside the list is also possible, since the constructor accepts any int, and -1 is probably a natural way to say that nothing is chosen yet. No position equals it, so no row is checked. Starting from -1 and tapping row 0, the present code leaves every box clear; the new code sets the index to 0 and must refresh only row 0, because there is no row -1 to notify about. The range check before each notification covers this, and it equally lets setSelectedIndex(-1) clear the mark.

The order within a tap matters too: the mark moves first, so a callback that calls setSelectedIndex to undo the choice has the last word. Tests should pin down that order, the refresh of exactly the old and new rows, the start from -1, and a repeated tap that still reports. One thing to check in the row layout is whether the check box itself is clickable; if it is, it would swallow taps before the row sees them. The opening comment also has to change, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows option strings in a list, with a check box marking the one row whose index was given at
- * construction, and reports taps as positions to an OnListItemSelected callback. The adapter never
- * changes its own selected index, so the mark moves only if the caller supplies a new adapter.
+ * Shows option strings in a list, with a check box marking at most one row, and reports taps as
+ * positions to an OnListItemSelected callback. The mark starts at the index given at construction,
+ * moves to a tapped row before the tap is reported, and can be moved by the caller through
+ * setSelectedIndex.
  */
 package com.talrinia.common.adapter;
 
@@ -22,10 +23,14 @@
 
 public class BottomSheetOptionsAdapter extends RecyclerView.Adapter<BottomSheetOptionsAdapter.BottomSheetItem> {
 
+    // Payload for a change that only moves the mark; with it the default item animator reuses the
+    // row's holder instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<String> optionsList;
     private final Context context;
     private final OnListItemSelected onItemSelectedListener;
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public BottomSheetOptionsAdapter(Context context, ArrayList<String> optionsList, int selectedIndex, OnListItemSelected onItemSelectedListener) {
         this.context = context;
@@ -46,7 +51,15 @@
         // The listener is attached once per holder and reads the position at click time, so a
         // recycled holder reports the row it currently shows; the value is
         // RecyclerView.NO_POSITION while the holder is being removed.
-        bottomSheetItem.itemView.setOnClickListener(l -> onItemSelectedListener.onItemSelected(bottomSheetItem.getAbsoluteAdapterPosition()));
+        bottomSheetItem.itemView.setOnClickListener(l -> {
+            // The mark is compared with bind positions, which are local to this adapter, while the
+            // callback gets the position within the whole list.
+            int boundPosition = bottomSheetItem.getBindingAdapterPosition();
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                setSelectedIndex(boundPosition);
+            }
+            onItemSelectedListener.onItemSelected(bottomSheetItem.getAbsoluteAdapterPosition());
+        });
         return bottomSheetItem;
     }
 
@@ -55,6 +68,26 @@
         holder.tvOption.setText(optionsList.get(position));
         // Set on every bind so a reused row drops the check it had for another position.
         holder.radioOption.setChecked(position == this.selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the given row. An index outside the list, such as -1, leaves no row marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class BottomSheetItem extends RecyclerView.ViewHolder {
